Every web-service call currently pays for console diagnostics that nobody needs in normal use. The SOAP transport always runs in debug mode and keeps its request dump. The full response is converted and written to the console more than once per call, and each request starts a fresh thread. With large list responses this wastes time and memory on the path every screen uses. Ordinary calls should skip the dumps and prints and reuse worker threads, while results, status codes and tags stay exactly the same. Verbose output should stay available when the lsdqt.service.debug system property is set to true.

Nearly every screen in the app goes through this class. A caller sets the method, the JSON parameters and a tag, then calls getMessageFromService, and the result comes back through the handler. So the cost of one call lands on every page load, login and submit. What happens per call is easy to read from the code. getMessageFromService builds a new MyThread, which extends Thread, and starts it. The thread runs connect, classifies the result against the Connection sentinels and posts a Message.

Inside connect, the transport gets `transport.debug = true` unconditionally. The comment says this keeps the request XML in requestDump, which is then always printed. ksoap2's debug mode probably also buffers the response into a dump, so each call builds one or two extra copies of the payload just so they can be printed. After the call, `envelope.getResponse().toString()` is evaluated twice: once to print it and once to return it. Then MyThread.run prints `"__method:"+method+"___result:"+result`, which builds another full-size string and writes it to the console. With a long article list, the same payload is copied and printed several times before the handler ever sees it.

None of this printing affects what callers receive. Message.obj is the returned string, Message.what comes from the sentinel comparison, and Message.arg1 is the caller's tag. The dumps and prints are pure diagnostics. That is why I want to make them opt-in instead of deleting them. The class already reads its endpoint from a system property, lsdqt.service.url, so a second property, lsdqt.service.debug, read with Boolean.getBoolean into a static DEBUG flag, fits the existing style. It defaults to false, and anyone who needs the request XML again can turn it on without touching code.

With DEBUG in place, transport.debug is set from the flag. The requestDump print and the response print run only under the flag, and so does the "__method" line in run. I fix the comment on transport.debug so it no longer claims the dump is always printed. The catch-block printlns for failures stay as they are. They only fire on errors, so they are not the hot path, and they are the only trace of a failure.

The double getResponse is a separate waste. I read it once into a local, print that local under DEBUG, and return it. The behaviour stays the same. If getResponse throws, such as a fault surfacing as an IOException or a null first property giving a NullPointerException in toString, the old code threw at the first of its two calls, and the new code throws at its single call. The throw happens in the same try block, so it reaches the same catch and returns the same sentinel. I deliberately leave the unused `(SoapObject) envelope.bodyIn` cast alone. It looks dead, but when the body is a fault that cast is probably what throws a ClassCastException and routes the call to Connection.EXCEPTION rather than CONNECTTIMEOUT. Removing it could change which status a caller gets, and that is not part of this task.

In run, `result.trim()` is computed twice, once for each sentinel comparison. I compute it once into a local and compare that with both sentinels. The comment about trimming and about anything else counting as success stays true, and I add a sentence saying the trim happens once. A null result still skips classification, and a result that matches neither sentinel is still INTSECUCESS, including an empty response.

For threads, the code itself points to the alternative of starting a new Thread per call. That pays thread creation and stack allocation on every request even when a previous worker has just gone idle. I considered a single-thread executor, but that would serialize requests. Callers such as HomePageActivity fire several requests with different arg1 tags, presumably expecting them to run concurrently. A cached pool keeps today's concurrency, because it grows when calls overlap, and it also reuses idle workers for calls that come one after another. The pool is static and shared across instances, since each activity makes its own ConnectionToService and per-instance pools would defeat the reuse.

MyThread changes from extending Thread to implementing Runnable. Handing a Thread object to an executor would work, but it would still allocate a Thread per call for nothing. MyThread is a package-private inner class, and the usage I know of only calls the public constructor, setInfo, getMessageFromService and stopProgressDialog, so the change probably breaks nothing. I keep the name to avoid churn. The comment in getMessageFromService about a new thread per call becomes false, so I rewrite it. The part about no synchronization and shared method, pars and arg1 still holds: the runnable reads the fields when it runs, exactly as before.

Edge cases. The cached pool's threads are non-daemon and time out after sixty seconds idle. On Android that does not matter, but in a plain JVM test harness the process may linger briefly after the last call. The progress dialog logic is untouched, and the Message is still obtained and sent only when mHandler is non-null. The endpoint, the SOAPAction string, the envelope settings and the timeout are unchanged, so nothing the server relies on shifts.

Two examples. First, a GetArticleList call that returns a large JSON string. Today the transport runs with debug on, requestDump is printed, getResponse is converted twice and printed once, and run prints the whole result again with the method name. The Message then gets obj equal to that string, what equal to INTSECUCESS and arg1 equal to the caller's tag. After the change, debug is off and nothing is printed, and the Message carries the same obj, what and arg1. Second, a call whose transport throws an IOException. connect still prints the stack trace and the "353 e:" line and returns CONNECTTIMEOUT. The trimmed result equals the sentinel, so what is INTCONNECTTIMEOUT in both versions, and only the "__method" line disappears unless DEBUG is set.

A test should pin down that, with the property unset, a stubbed successful response yields the same Message fields as before, and that the two sentinel strings, with and without surrounding whitespace, still map to INTCONNECTTIMEOUT and INTEXCEPTION. With lsdqt.service.debug set to true, the request XML and the result line should be printed again. Two overlapping getMessageFromService calls on different instances should both deliver their messages with their own arg1 tags, which shows the pool does not serialize them.

@@ -15,6 +15,8 @@
 import android.text.TextUtils;
 
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.apache.http.conn.ConnectTimeoutException;
 import org.ksoap2.SoapEnvelope;
@@ -32,6 +34,17 @@
      * built-in default is used.
      */
     private static final String URL = System.getProperty("lsdqt.service.url", "http://203.0.113.11:5008/AppDataSource/interface.asmx");
+    /**
+     * When the lsdqt.service.debug system property is "true", the transport keeps its dumps and
+     * every call prints the request XML and the full result. Off by default, because building and
+     * printing whole responses costs time and memory on every call.
+     */
+    private static final boolean DEBUG = Boolean.getBoolean("lsdqt.service.debug");
+    /**
+     * Shared by all instances so that consecutive calls reuse idle worker threads instead of
+     * starting a new thread each time; the pool still grows when calls overlap.
+     */
+    private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
     private String method;
     /**
      * Status chosen by MyThread and copied into the outgoing Message.what.
@@ -86,10 +99,9 @@
             // thread or the message it sends.
             pro_dialog.setCancelable(true);
         }
-        // A new thread for every call, with no synchronization, so overlapping calls on one
-        // instance share method, pars and arg1.
-        MyThread m = new MyThread();
-        m.start();
+        // Each call is queued on the shared pool and runs on an idle worker if there is one, with
+        // no synchronization, so overlapping calls on one instance share method, pars and arg1.
+        EXECUTOR.execute(new MyThread());
 
     }
     /**
@@ -129,20 +141,25 @@
         // Timeout is Connection.TIMEOUT, 30000 ms, applied to this transport.
         final HttpTransportSE transport = new HttpTransportSE(URL, Connection.TIMEOUT);
 
-        // debug keeps the request XML in requestDump, which is printed after the call.
-        transport.debug = true;
+        // debug keeps the request XML in requestDump, which is printed after the call; it is only
+        // turned on with DEBUG so ordinary calls skip building the dumps.
+        transport.debug = DEBUG;
 
 
         try {
             // The SOAPAction is the namespace followed directly by the method name, for example
             // the namespace plus GetArticleList.
             transport.call(NAMESPACE+methodname, envelope);
-            System.out.println(transport.requestDump);
+            if (DEBUG)
+                System.out.println(transport.requestDump);
             SoapObject bodyIn = (SoapObject) envelope.bodyIn;
-            System.out.println(envelope.getResponse().toString());
+            // getResponse is read and converted once; the same string is printed and returned.
+            String response = envelope.getResponse().toString();
+            if (DEBUG)
+                System.out.println(response);
 
             // The text of the first response property is what the handler receives as Message.obj.
-            return envelope.getResponse().toString();
+            return response;
         } catch (ConnectTimeoutException e) {
             System.out.println("352 e:" +  e.getMessage());
         } catch (IOException e) {
@@ -163,19 +180,26 @@
     }
 
 
-    class MyThread extends Thread {
+    /**
+     * The request body run on the shared pool; a Runnable rather than a Thread so no thread is
+     * created per call.
+     */
+    class MyThread implements Runnable {
 
         @Override
         public void run() {
 
             String result=connect(method,pars);
-            System.out.println("__method:"+method+"___result:"+result);
+            if (DEBUG)
+                System.out.println("__method:"+method+"___result:"+result);
             if (result != null) {
                 // trim ignores surrounding whitespace; any result that matches neither sentinel
-                // counts as success, including an empty response.
-                if( result.trim().equals(Connection.CONNECTTIMEOUT))
+                // counts as success, including an empty response. It is done once and the
+                // trimmed text compared with both sentinels.
+                String trimmed = result.trim();
+                if( trimmed.equals(Connection.CONNECTTIMEOUT))
                     what = Connection.INTCONNECTTIMEOUT;
-                else if(result.trim().equals(Connection.EXCEPTION))
+                else if(trimmed.equals(Connection.EXCEPTION))
                     what = Connection.INTEXCEPTION;
                 else
                     what = Connection.INTSECUCESS;
